The hang order tests accept an order's disappearance too easily. They only wait until the paid or discarded order is missing from the unsettled list, so an empty list, or one that lost other orders too, also passes. A payment from a member's scanned code is checked only for its success note and the remaining balance, never for a receipt or a place in 收款记录. Nothing covers a cashier who closes the member dialog or the discard question without going through with it. These outcomes concern customers' money, so the tests should pin them down.

The check I want to strengthen is the one that decides a hang order has gone. After a payment or a discard, the tests wait for `!listed(hang)` or `!listed(first)`, and `listed` is an `anyMatch` over the adapter's items comparing ids. That asks one question only: is this id absent? It says nothing about what the list does contain at that moment.

The cause of the weakness is that absence is satisfied by nothing at all. Take an adapter that holds no items, because a reload has cleared it or has failed. `anyMatch` on an empty stream gives false, `listed(hang)` is false, and the wait ends successfully at once. The same happens if a discard of one order wrongly wipes two: the picked one is missing, so the check is content, although another customer's unpaid order has vanished with it.

What I need is a memory of what stood beside the order when it was chosen. `pick` is the natural place, because it already has the loaded rows in hand and every collecting test goes through it. Just before the row is tapped, it can keep the remaining orders in a field. I use an array made from the stream, which is a snapshot and so does not depend on whether the adapter later reuses the same list object.

The new wait then demands two things together: the order is not listed, and every order from the snapshot is. Suppose the list had orders with ids 1, 2 and 3 and order 2 is paid. With an empty adapter the present condition is true immediately; the new one is false, since order 1 is not found, and the wait goes on. With 1 and 3 listed, both conditions are true. With only 3 listed, the present condition passes and the new one runs into its 5000 limit and fails.

I consider comparing the complete list for equality and decide against it. The list may probably load in pages, in which case removing one order could bring a further one into view, and order of rows is not what these tests are about. Requiring that the former neighbours are all still there catches the loss without forbidding a newcomer. Merely requiring a non-empty list would be shorter, but it would miss the case of one extra order being lost.

The stronger condition could itself become empty if the picked order were the only one. So the helper first asserts that the snapshot has at least one entry. If the stub's data ever shrinks to a single order, that shows up as a failure rather than as a check that quietly means less than it says.

The second gap is in `memberCardPaysAndItsBalanceDrops`. It stops at the success note and the balance in the title. Those are both on the pay screen; a payment that takes the money but leaves the order open for collecting again would pass. I let the test carry on: it waits for a receipt with content, goes back, waits for the order to leave the unsettled list, and then finds it in 收款记录.

For the receipt I check that the file has a length above zero, and no more. `File.length()` returns 0 for a file that is absent, so one condition covers both a missing and an empty file. I do not assert a sales order number there, because whether the pay screen puts it in the same field for a card payment still has to be checked, and a guess would make a brittle test.

Opening 收款记录 is at present written out in the pay-code test: the menu item, the wait for `HangOrder2Activity`, the wait for the order to be listed. With a second test needing the same three steps, they belong in a helper. The pay-code test keeps its further steps, the search for the row and the detail screen, and loses none of its waits.

The third gap is going back on a decision. Both dialogs can be closed with nothing chosen, and an order must survive that. For the member dialog, the new test waits until the scan control is bound, dismisses the dialog, leaves the screen and expects the order and its neighbours in the list. Waiting for the binding first keeps the test from closing a half-prepared dialog, which would be a different situation.

Being listed is a modest proof if the screen happens not to reload on return. So the test picks the order again by id, which goes through `pick` and its check of the status, and then really pays it with the scanned code. With a `payMoney` of 1200 and the starting balance of 5000, the title must read as the format of 3800. Had the closed dialog already charged the card, it would be 2600, and the comparison would fail.

That second payment is the same sequence as in the existing member test, so I move the sequence into a helper that takes the code and returns the binding once the note says 收款成功. All its assertions come along: the bound scan control, the arrival on `HangOrderPayActivity`, the success note. The existing test then reads as what it checks, and the balance assertion stays in it as it is.

For the discard question I dismiss the `NormalDialog` instead of pressing its refusing button, since I only know `okButton` by name here and dismissing is plain platform behaviour. The screen for collecting must still be on top, and after going back the order must be listed with the others and be possible to open again. The cast to `NormalDialog` makes sure that it is indeed this question that gets closed. A separate press on the refusing button remains possible later, once its name is checked.

The other places follow from the shared wait. The typed-code and card test uses it between its two payments, so its second pick starts from a list known to have come back with its former neighbours. The discard test uses it after the 废弃成功 toast, which is where losing a neighbour would hurt most. The opening comment of the file gains a sentence on the closed dialogs and on the orders that must stay. All limits remain at the 5000 these waits already use, and everything relies on the file's existing imports.

@@ -2,7 +2,9 @@
  * Covers collecting unsettled hang orders from the order home page against a StubServer. Payment
  * is tested by the customer's pay code, with polling that survives a backend outage, and by a
  * member's code that is scanned, typed on the dialog keyboard or read from an NFC card; discarding
- * an order is tested too. Helpers open the list, choose a row by goods-line count and whether it
+ * an order is tested too, and so is closing either dialog without going through with it. An order
+ * that leaves the unsettled list must take no other with it. Helpers open the list, choose a row
+ * by goods-line count and whether it
  * has a member code, tap choices in the pay-type dialog, and press keyboard keys by touch
  * coordinates. Receipts are read as GBK text from the PrinterPort.OUTPUT_FILE file under the app's
  * files directory.
@@ -65,6 +67,8 @@
 public class HangOrderActivityTest {
     private StubServer server;
     private final AppDriver driver = new AppDriver();
+    /** The orders that stood beside the last picked one in the unsettled list. */
+    private HangOrder[] others;
 
     @Before
     public void setUp() throws Exception {
@@ -108,6 +112,8 @@
             // that is returned.
             assertEquals(0, h.status);
             if (which.test(h)) {
+                // Kept before the tap, while the list still shows all of them.
+                others = rows.stream().map(o -> (HangOrder) o).filter(o -> o != h).toArray(HangOrder[]::new);
                 OrderScreens.clickRow(driver, i);
                 assertTrue(driver.waitForTop(HangOrderToPayActivity.class, 5000));
                 return h;
@@ -142,6 +148,46 @@
 
     private File receiptFile() {
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), PrinterPort.OUTPUT_FILE);
+    }
+
+    /** Pays the opened hang order from the card of the member whose code the scanner sees. */
+    private HangOrderPayBinding payByScannedCode(String code) throws Exception {
+        // The member's code is set before the scan in the dialog is started.
+        AppDriver.showToCamera(code);
+        driver.top().findViewById(R.id.sk_tv).performClick();
+        choose("会员卡支付");
+        // the member shows their code to the scanner
+        View scan = ShadowDialog.getLatestDialog().findViewById(R.id.sm_view);
+        // The scan control becomes clickable only once the dialog binds it.
+        assertTrue(driver.waitFor(scan::hasOnClickListeners, 5000));
+        scan.performClick();
+        assertTrue(driver.waitForTop(HangOrderPayActivity.class, 5000));
+        HangOrderPayBinding pay = OrderScreens.binding(driver.top());
+        assertTrue(driver.waitFor(() -> "收款成功".contentEquals(pay.noteText.getText()), 5000));
+        return pay;
+    }
+
+    /** Waits until the unsettled list has lost this order and still has all the others. */
+    private void waitUntilGone(HangOrder h) throws Exception {
+        // Without a neighbour an empty list would pass for a loaded one.
+        assertTrue(others.length > 0);
+        assertTrue(driver.waitFor(() -> !listed(h) && othersListed(), 5000));
+    }
+
+    /** Opens 收款记录 from the unsettled list and waits until it holds this order. */
+    private void openRecords(HangOrder h) throws Exception {
+        shadowOf(driver.top()).clickMenuItem(R.id.action_hang);
+        assertTrue(driver.waitForTop(HangOrder2Activity.class, 5000));
+        assertTrue(driver.waitFor(() -> listed(h), 5000));
+    }
+
+    private boolean othersListed() {
+        for (HangOrder other : others) {
+            if (!listed(other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean listed(HangOrder h) {
@@ -185,11 +231,9 @@
         driver.back();
         assertTrue(driver.waitForTop(HangOrderActivity.class, 5000));
         // Once settled, the order drops out of the unsettled list.
-        assertTrue(driver.waitFor(() -> !listed(hang), 5000));
+        waitUntilGone(hang);
         // 收款记录 holds it now, with its sales order
-        shadowOf(driver.top()).clickMenuItem(R.id.action_hang);
-        assertTrue(driver.waitForTop(HangOrder2Activity.class, 5000));
-        assertTrue(driver.waitFor(() -> listed(hang), 5000));
+        openRecords(hang);
         List<?> settled = driver.find(TRecyclerView.class).getAdapter().getItems();
         // Opens the settled list's row whose id matches the order just paid.
         for (int i = 0; i < settled.size(); i++) {
@@ -205,21 +249,18 @@
     @Test
     public void memberCardPaysAndItsBalanceDrops() throws Exception {
         HangOrder hang = openHangOrder(1, true);
-        // The member's code is set before the scan in the dialog is started.
-        AppDriver.showToCamera("13800138002");
-        driver.top().findViewById(R.id.sk_tv).performClick();
-        choose("会员卡支付");
-        // the member shows their code to the scanner
-        View scan = ShadowDialog.getLatestDialog().findViewById(R.id.sm_view);
-        // The scan control becomes clickable only once the dialog binds it.
-        assertTrue(driver.waitFor(scan::hasOnClickListeners, 5000));
-        scan.performClick();
-        assertTrue(driver.waitForTop(HangOrderPayActivity.class, 5000));
-        HangOrderPayBinding pay = OrderScreens.binding(driver.top());
-        assertTrue(driver.waitFor(() -> "收款成功".contentEquals(pay.noteText.getText()), 5000));
+        HangOrderPayBinding pay = payByScannedCode("13800138002");
         // The title shows the remaining balance: for example, with payMoney 1200 and the test's
         // starting balance of 5000 it reads MoneyFormatter.format(3800).
         assertEquals(MoneyFormatter.format(5000 - hang.payMoney), pay.titleText.getText().toString());
+        // a card payment is printed at once too (auto print is on by default)
+        assertTrue(driver.waitFor(() -> receiptFile().length() > 0, 5000));
+
+        driver.back();
+        assertTrue(driver.waitForTop(HangOrderActivity.class, 5000));
+        // The order moves from the unsettled list to 收款记录, as after a pay code.
+        waitUntilGone(hang);
+        openRecords(hang);
     }
 
     @Test
@@ -252,7 +293,7 @@
 
         driver.back();
         assertTrue(driver.waitForTop(HangOrderActivity.class, 5000));
-        assertTrue(driver.waitFor(() -> !listed(first), 5000));
+        waitUntilGone(first);
         // The second order is a one-line member order picked from the refreshed list.
         HangOrder second = pick(h -> h.goodsList.size() == 1 && h.memberCode != null);
         driver.top().findViewById(R.id.sk_tv).performClick();
@@ -293,6 +334,40 @@
         assertTrue(driver.waitForTop(HangOrderActivity.class, 5000));
         // The 废弃成功 toast confirms the discard, and the order must then drop out of the list.
         assertEquals("废弃成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(driver.waitFor(() -> !listed(hang), 5000));
+        waitUntilGone(hang);
+    }
+
+    @Test
+    public void closingTheMemberDialogLeavesTheHangOrderToBePaid() throws Exception {
+        HangOrder hang = openHangOrder(1, true);
+        driver.top().findViewById(R.id.sk_tv).performClick();
+        choose("会员卡支付");
+        // Waits for the dialog to be bound, then closes it before any code is given.
+        View scan = ShadowDialog.getLatestDialog().findViewById(R.id.sm_view);
+        assertTrue(driver.waitFor(scan::hasOnClickListeners, 5000));
+        ShadowDialog.getLatestDialog().dismiss();
+        driver.back();
+        assertTrue(driver.waitForTop(HangOrderActivity.class, 5000));
+        assertTrue(driver.waitFor(() -> listed(hang) && othersListed(), 5000));
+        // the member comes back and pays after all; pick checks that the order is still unsettled
+        pick(h -> h.id == hang.id);
+        HangOrderPayBinding pay = payByScannedCode("13800138002");
+        // The balance drops by one payment only, so the closed dialog took nothing.
+        assertEquals(MoneyFormatter.format(5000 - hang.payMoney), pay.titleText.getText().toString());
+    }
+
+    @Test
+    public void closingTheDiscardQuestionKeepsTheHangOrder() throws Exception {
+        HangOrder hang = openHangOrder(2, true);
+        shadowOf(driver.top()).clickMenuItem(R.id.action_discard);
+        // The cast makes sure that it is the confirmation dialog which is closed.
+        ((NormalDialog) ShadowDialog.getLatestDialog()).dismiss();
+        // The order stays open for collecting.
+        assertTrue(driver.waitForTop(HangOrderToPayActivity.class, 5000));
+        driver.back();
+        assertTrue(driver.waitForTop(HangOrderActivity.class, 5000));
+        assertTrue(driver.waitFor(() -> listed(hang) && othersListed(), 5000));
+        // It is still unsettled and can be opened again.
+        pick(h -> h.id == hang.id);
     }
 }
